The help screen test expands only the ninth step and checks its line. The other eight steps could lose their line, or show the wrong one, and nothing would notice. Collapsing a step back, or opening several at once, is never exercised either.

The terms test looks only at the first link. A link that covers no text, or points nowhere, would pass. With no links at all, the test throws an index error instead of failing with a clear message.

Please widen these tests so every step and every link is checked.

The help test today does two things. It walks all nine groups of the expandable adapter, checking the "Step n:" heading and that each group has exactly one child. Then it expands only group 8 and reads the row at flat position 9 through the list's own adapter, comparing it with the exit-application sentence. Whether groups 0 to 7 produce a readable line when opened is never asked. If one of those child views came back empty, the test would stay green. The same holds if the flat list placed a child under the wrong group.

Collapsing is untouched too. The test ends with group 8 still expanded, so nothing shows that the visible row count drops back to nine. Nothing checks that the list tracks the expanded state in isGroupExpanded. Since the screen is a step-by-step guide, opening and closing steps is exactly what a user does with it.

I don't know the exact wording of the other eight lines, and I won't guess it. What I can pin down for every step without that knowledge is the following. The row right after an expanded step maps back, through getExpandableListPosition, to child 0 of that step. Its text is not blank. It is the same text that the expandable adapter's own getChildView gives for that step. The last point ties the flat view to the data source, so a connector that mixed up groups would fail.

The ninth step keeps its exact sentence check on top of all this. These checks form a helper taking the list, a flat position and a group index. It sits beside assertBanner and is used from both help tests. It reads the adapters from the list each time, so callers don't have to pass them.

The packed-position helpers on ExpandableListView do the mapping work. getExpandableListPosition turns a flat row into a packed value. getPackedPositionType, getPackedPositionGroup and getPackedPositionChild pull it apart. getFlatListPosition with getPackedPositionForGroup goes the other way. All of these belong to the platform class the test already uses, so no new library comes in. The only new import is assertFalse.

I considered scrolling or laying out the list and reading actual child views with getChildAt. The existing test deliberately works through the adapter instead. Robolectric does not give a meaningful layout pass here, and rows outside the viewport would not exist as children anyway. Staying with adapter and packed positions keeps the new checks as layout-independent as the current ones.

The walk over each step goes like this. Expand step i alone and expect ten rows, with isGroupExpanded true. Check that row i + 1 is step i's line. Collapse the step and expect nine rows again, with isGroupExpanded false.

Take step 3, index 2, as an example. Today nothing looks at it. With the new test, expanding it gives ten rows. Row 3 unpacks to type child, group 2, child 0, and its text equals getChildView(2, 0, ...). After collapsing, the count is back to 9. For the ninth step in the original test, row 9 still has to read the exit-application sentence. In addition, getFlatListPosition for group 8 must be 8 and the row must unpack to group 8. A collapse at the end must restore nine rows.

The second half of the walk expands all nine steps together. Each step and its line then take two rows, so the count must be 18. Step i sits at flat row 2i and its line at 2i + 1. For step 5, index 4, that is row 8 reading "Step 5:" and row 9 holding its line. This only holds if opening one step leaves the others open. If the activity turned out to collapse siblings on expand, this part would say so plainly, and that is behaviour worth knowing about.

On the terms side, the current comment admits that only the first link is checked and that an empty link array makes the index throw. I keep the exact store URL assertion on links[0]. In front of it goes an assertTrue with a message, so a text that lost all its links fails with "terms show no link" rather than an ArrayIndexOutOfBoundsException. I also check every URLSpan in the text. Each must cover at least one character (span end greater than span start), or there is nothing to tap. Each must carry a non-blank URL, or a tap leads nowhere. I avoid asserting a particular scheme for the other links, because the text may reasonably contain mail or other links whose form I can't know. The comment above the link checks is rewritten to match, since "only the first link is checked" would no longer be true.

The file's opening comment lists what the tests cover, so it gains a mention of every help step opening and closing and of all links being checked. No existing assertion is weakened or removed. The facts test and assertBanner stay exactly as they are, and the new test reuses assertBanner-free setup through the same Robolectric.setupActivity call the help test uses.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that build the facts, help and terms screens and check what each shows. They
- * cover the facts heading and a wholly black body, the help list's nine collapsed steps and one
- * expanded step's line, the terms text with a tappable store link, and a banner view in each ad
- * container.
+ * cover the facts heading and a wholly black body, the help list's nine collapsed steps, every
+ * step opening to one non-empty line right after it and closing again, all steps open at once,
+ * the terms text with a tappable store link and usable links throughout, and a banner view in
+ * each ad container.
  */
 package dental.special.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,25 @@
     private static void assertBanner(Activity screen) {
         RelativeLayout banner = screen.findViewById(R.id.adViewContainer);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Checks that the flat row at {@code flat} is the single line of step {@code group}: the list
+     * maps the row back to that step's first child, and the row shows the same non-empty text as
+     * the step's own child view.
+     */
+    private static void assertLineOfStep(ExpandableListView steps, int flat, int group) {
+        long packed = steps.getExpandableListPosition(flat);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(packed));
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(0, ExpandableListView.getPackedPositionChild(packed));
+        TextView line = (TextView) steps.getAdapter().getView(flat, null, steps);
+        TextView own = (TextView) steps.getExpandableListAdapter()
+                .getChildView(group, 0, true, null, steps);
+        String text = line.getText().toString();
+        assertFalse("step " + (group + 1) + " has an empty line", text.trim().isEmpty());
+        assertEquals(own.getText().toString(), text);
     }
 
     @Test
@@ -76,11 +97,50 @@
         // Expanding the ninth step adds its single line right after it, at flat position 9, for
         // ten rows.
         steps.expandGroup(8);
+        assertTrue(steps.isGroupExpanded(8));
         assertEquals(10, shown.getCount());
+        assertEquals(8, steps.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(8)));
         TextView line = (TextView) shown.getView(9, null, steps);
         assertEquals("Exit Application will help the user to close this application.",
                 line.getText().toString());
+        assertLineOfStep(steps, 9, 8);
+
+        // Collapsing it again leaves the nine steps alone.
+        steps.collapseGroup(8);
+        assertFalse(steps.isGroupExpanded(8));
+        assertEquals(9, shown.getCount());
         assertBanner(help);
+    }
+
+    @Test
+    public void everyStepExpandsToOneLineRightAfterItAndCollapsesBack() {
+        ExpandableListActivity help = Robolectric.setupActivity(ExpandableListActivity.class);
+        ExpandableListView steps = help.findViewById(R.id.expandableListView);
+        ListAdapter shown = steps.getAdapter();
+        // One step at a time: its line follows it at flat position i + 1, and collapsing it leaves
+        // the nine steps alone again.
+        for (int i = 0; i < 9; i++) {
+            steps.expandGroup(i);
+            assertTrue(steps.isGroupExpanded(i));
+            assertEquals(10, shown.getCount());
+            assertLineOfStep(steps, i + 1, i);
+            steps.collapseGroup(i);
+            assertFalse(steps.isGroupExpanded(i));
+            assertEquals(9, shown.getCount());
+        }
+        // All at once: each step and its line take two rows, so step i sits at 2i and its line at
+        // 2i + 1.
+        for (int i = 0; i < 9; i++) {
+            steps.expandGroup(i);
+        }
+        assertEquals(18, shown.getCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(2 * i, steps.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(i)));
+            TextView group = (TextView) shown.getView(2 * i, null, steps);
+            assertEquals("Step " + (i + 1) + ":", group.getText().toString());
+            assertLineOfStep(steps, 2 * i + 1, i);
+        }
     }
 
     @Test
@@ -90,11 +150,18 @@
         assertTrue(text.getText().toString().startsWith("Terms & Conditions"));
         // Without a LinkMovementMethod a URLSpan is drawn but does not respond to taps.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        // Only the first link is checked. The assertion needs at least one link, or the index
-        // throws.
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        // There must be at least one link, and the first one leads to the store page.
+        Spanned shownText = (Spanned) text.getText();
+        URLSpan[] links = shownText.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("terms show no link", links.length > 0);
         assertEquals("https://play.google.com/store/apps/details?id=dental.special.care",
                 links[0].getURL());
+        // Every link must cover some visible text and lead somewhere, or a tap on it finds
+        // nothing.
+        for (URLSpan link : links) {
+            assertTrue(shownText.getSpanEnd(link) > shownText.getSpanStart(link));
+            assertFalse(link.getURL().trim().isEmpty());
+        }
         assertBanner(screen);
     }
 }
